When the style dialog's layout is missing several of the views the binding needs, binding fails on the first absent view only. The NullPointerException names that one resource and hides the rest. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all.

Binding should look up every required view before it fails, and then throw one NullPointerException that names every missing resource in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete must bind exactly as it does now.

Today bind walks the ten required ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the expected widget type and, if the result is null, throws whatever missing(rootView, id) returns. The comment at the top of bind already names the weakness. Lookups stop at the first absent view, so if both retry and tips were absent, the message would name retry only. The header comment makes the same promise in other words: an absent view stops binding with a NullPointerException that names the resource.

This is a view-binding class, and the part of it this task touches is what it reports when the layout and the code disagree. That happens while someone is reshaping the dialog_ai_art_style layout, for example renaming ids or moving a block into an include. Several views then go missing at once. A message that names only the first makes a rebuild loop, one run per missing view. Gathering all absent ids before failing removes that loop and leaves the success path alone.

I keep the exception type. Callers, or a test that expects a NullPointerException for a broken layout, still get one. I also keep the exact single-view wording, "Missing required view with ID: " followed by the resource name, whenever exactly one id is absent. Only the case of several absent views gets a new message: "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. Take retry and tips both absent as an example. Today the message is "Missing required view with ID: " plus the full name of retry. Afterwards it is "Missing required views with IDs: " plus the full names of retry and tips, with a comma between them. If only close is absent, the message is the same before and after.

The structural question is where the casts go. If I kept the inline casts and only swapped the throw for collecting the id, every lookup would still cast as it goes. A wrong-typed view that sits after an absent one would then throw ClassCastException before the collected absences are ever reported. That defeats the point of the change. So the lookups store plain View locals, the missing check runs once after all ten lookups, and only then do the casts to AppCompatImageView, LinearLayout, YoloTextView and RecyclerView run.

I considered doing the casts inside the constructor call's argument list, but Java evaluates arguments left to right. The ConstraintLayout cast on rootView would then run before any child cast. Today it runs last, after all child views have been checked, and the existing comment above the return says so. I want to keep that. The casts therefore go into typed locals that carry the old names, such as close, errorContainer and recyclerView, followed by the return statement as it is. The root cast stays last, and the comment above it stays true.

The ordering does shift in one mixed case, and the task asks for it. Suppose close is present but the wrong widget type, and title is absent. Today the ClassCastException on close wins because its lookup comes first. Afterwards the NullPointerException naming title wins, because absent views are now reported before any type mismatch. I state this in the comment above the casts so nobody reads it as an accident. When no view is absent, the ClassCastException cases behave as before: the casts run in the same order and throw on the first mismatch.

To avoid ten copies of look-up, test for null and record, I add a small private helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null and returns the result either way. With it, each lookup in bind becomes one line. The int id local and its reassignment before each lookup are no longer needed, so I drop them. The list is a List of Integer backed by an ArrayList, which keeps lookup order. That order drives the message, so java.util.ArrayList and java.util.List join the imports. Both are in the standard library.

The missing helper changes to take the list instead of a single id. It keeps its shape of returning rather than throwing, so bind still reads throw missing(...) and the compiler still sees the branch end. With one id it builds the old message from getResourceName of that id. With several it builds the names in a StringBuilder, putting ", " before every name except the first. getResourceName can still throw Resources.NotFoundException for an unknown id, and that stays true for each id now passed to it. All ids come from the R class, so this is no more likely than before. I update the Javadoc to say that each id is resolved and how the plural message is put together.

The header comment has to change too. It says an absent view stops binding with a NullPointerException that names the resource, and after this change that sentence is only half true. The new wording says that every lookup runs before any failure is raised, and that one NullPointerException names each missing resource in lookup order. The claim that a returned binding has every field set still holds: the constructor is reached only when the list is empty and every cast has succeeded. The first comment inside bind, about stopping at the first absent view and naming retry, becomes false and gets replaced with a description of the collecting behaviour.

Callers are not affected. The dialog class probably reaches bind only through inflate(layoutInflater), and the Kotlin extension that maps rvStyle to recyclerView reads a public field whose name and type stay the same. Neither inflate overload changes. The public fields, getRoot and the private constructor's signature keep their current form, so nothing outside this class needs to move.

On cost, a complete layout now does ten lookups, exactly as before, plus one empty-list check and the allocation of a small list per bind. That is negligible next to inflating the layout. A broken layout does up to nine more lookups than before, which only matters on a path that is about to throw anyway.

A test should check four things, probably with a Robolectric-style root built by hand. First, a fully populated root binds, and each field is the view that carries its id. Second, a root missing only close throws a NullPointerException whose message is exactly the old singular text with close's resource name. Third, a root missing retry and tips throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists retry before tips. Fourth, with close of the wrong type and title absent, the NullPointerException naming title comes out rather than a ClassCastException. A fifth case, a complete child set under a root that is not a ConstraintLayout, would confirm that the root cast still fails last with a ClassCastException.

One more edge case: ids that appear twice in the layout. findChildViewById returns the first match, as it does today, so duplicate ids behave exactly as before. The list also cannot hold the same id twice, since each required id is looked up once.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_ai_art_style layout to typed final fields, so callers reach them
  * without repeated lookups. Both inflate overloads and direct bind calls end in bind. bind looks
  * up ten child views by id, casts each to its expected widget type and passes them to the private
- * constructor. An absent view stops binding with a NullPointerException that names the resource,
- * so a returned binding has every field set. The layout root must be a ConstraintLayout.
+ * constructor. Every lookup runs before any failure is raised, so absent views stop binding with a
+ * single NullPointerException that names each missing resource in lookup order, and a returned
+ * binding has every field set. The layout root must be a ConstraintLayout.
  */
 package elnerel;
 
@@ -21,6 +22,9 @@
 
 import com.alvaza.editor.maker.base.widget.YoloTextView;
 import com.candycut.video.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAiArtStyleBinding implements ViewBinding {
 
@@ -76,71 +80,37 @@
 
     @NonNull
     public static DialogAiArtStyleBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookups run in a fixed order and stop at the first absent view; if both retry and tips
-        // were absent, the message would name retry because it is checked first.
-        id = R.id.close;
-        // The cast throws ClassCastException if a view with this id exists but is a different
-        // widget type.
-        AppCompatImageView close = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id));
-        if (close == null) {
-            throw missing(rootView, id);
+        // Lookups run in a fixed order and every one runs even after an absent view; each absent
+        // id is collected in that order, so if both retry and tips were absent, the message would
+        // name retry and then tips.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundClose = find(rootView, R.id.close, missingIds);
+        View foundErrorContainer = find(rootView, R.id.errorContainer, missingIds);
+        View foundNetworkSettings = find(rootView, R.id.networkSettings, missingIds);
+        View foundRecyclerView = find(rootView, R.id.recycler_view, missingIds);
+        View foundRetry = find(rootView, R.id.retry, missingIds);
+        View foundRetryIcon = find(rootView, R.id.retryIcon, missingIds);
+        View foundRetryLoadingIcon = find(rootView, R.id.retryLoadingIcon, missingIds);
+        View foundRetryText = find(rootView, R.id.retryText, missingIds);
+        View foundTips = find(rootView, R.id.tips, missingIds);
+        View foundTitle = find(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
-        id = R.id.errorContainer;
-        LinearLayout errorContainer = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-        if (errorContainer == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.networkSettings;
-        YoloTextView networkSettings = ((YoloTextView) ViewBindings.findChildViewById(rootView, id));
-        if (networkSettings == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
-        if (recyclerView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.retry;
-        LinearLayout retry = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-        if (retry == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.retryIcon;
-        AppCompatImageView retryIcon = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id));
-        if (retryIcon == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.retryLoadingIcon;
-        AppCompatImageView retryLoadingIcon = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id));
-        if (retryLoadingIcon == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.retryText;
-        YoloTextView retryText = ((YoloTextView) ViewBindings.findChildViewById(rootView, id));
-        if (retryText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.tips;
-        AppCompatImageView tips = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id));
-        if (tips == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.title;
-        LinearLayout title = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-        if (title == null) {
-            throw missing(rootView, id);
-        }
+        // Each cast throws ClassCastException if a view with its id exists but is a different
+        // widget type. The casts run in lookup order and only once every view is present, so an
+        // absent view is reported ahead of a wrong widget type.
+        AppCompatImageView close = (AppCompatImageView) foundClose;
+        LinearLayout errorContainer = (LinearLayout) foundErrorContainer;
+        YoloTextView networkSettings = (YoloTextView) foundNetworkSettings;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        LinearLayout retry = (LinearLayout) foundRetry;
+        AppCompatImageView retryIcon = (AppCompatImageView) foundRetryIcon;
+        AppCompatImageView retryLoadingIcon = (AppCompatImageView) foundRetryLoadingIcon;
+        YoloTextView retryText = (YoloTextView) foundRetryText;
+        AppCompatImageView tips = (AppCompatImageView) foundTips;
+        LinearLayout title = (LinearLayout) foundTitle;
 
         // The cast requires the layout root to be a ConstraintLayout; any other root fails here,
         // even after all child checks have passed.
@@ -151,13 +121,36 @@
     }
 
     /**
-     * Returns rather than throws, so each call site reads throw missing(...) and the compiler sees
-     * the branch end. getResourceName turns the int id into its full resource name for the
-     * message, and throws Resources.NotFoundException for an unknown id.
+     * Returns rather than throws, so the call site reads throw missing(...) and the compiler sees
+     * the branch end. getResourceName turns each int id into its full resource name for the
+     * message, and throws Resources.NotFoundException for an unknown id. A single missing id keeps
+     * the singular message; several are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one child view by id and records the id when no such view exists, so bind can
+     * finish every lookup before reporting.
+     */
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @Override
